When the image of the in-house ad picked for a banner or large banner fails to load, the caller gets no view at all, even if other ads match the device and could be shown instead. One broken image link therefore leaves the slot empty. A failed image should lead to another matching ad being tried, with at most three ads tried per request so the caller is not kept waiting too long. The caller should hear of an image failure only when every tried ad has failed, with the same null view and status 3 as today.

Both show methods take the filtered list, draw one index with pickRandomIndex, and hand that single ad to loadBannerImage. From then on the rest of the list is forgotten. If Glide cannot fetch the picture, GlideBitmapTarget.onLoadFailed calls the listener with a null view and status 3, and that is the final word for the slot. The cause is structural: by the time the failure is known, nothing on that path knows which other ads matched.

Take three matching ads A, B and C, where the banner link of A is dead. Under the present lines showBanner draws A one time in three, and in that case the listener receives null and 3 although B and C are fine. With the behaviour I want, drawing A first leads to a second load, say for B, and the listener receives the ImageView of B with status 3. If the draw starts with B, nothing differs from today.

I want the choice to stay as fair as it is now. Shuffling the list and taking its head gives each ad the same chance of being first as drawing a uniform index does, so the one-in-three statement for three ads still holds for the first try. It also settles the order of the fallbacks in one go, without drawing again and removing entries at each failure. That makes pickRandomIndex pointless, so pickCandidates takes its place, and the debug message in showBanner keeps its text and names the first candidate.

There has to be a limit. On a device with no working connection every image fails, and walking through a long list would delay the null answer that the caller probably uses to collapse the slot or move on. Three tries seem a reasonable compromise to me. With five matching ads and all images broken, the caller gets one null after three failures rather than after five; with a single matching ad, the candidate list has one element and the first failure is reported directly, exactly as now.

loadBannerImage needs the remaining candidates and a way to get the right link from each of them, since showBanner uses banner and showLargeBanner uses largerBanner. Passing a small function from ad to link keeps both formats on one path. I could instead wrap the ImageLoadListener and treat a null view as the signal to continue, which looks tidy, but it is wrong here: onLoadCleared also reports a null view, and a cleared request is not a broken image. A wrapper would start new loads while a screen is being torn down, or after an ad has already been shown successfully.

So the decision belongs in onLoadFailed, the one callback that means the image itself is bad. GlideBitmapTarget gets an optional Runnable for the next attempt, null by default. The class is public, so the default matters: Kotlin code that builds it with three arguments still compiles and still sees a failure reported straight away.

Glide advises against starting a load from within a target callback, so I post the next attempt to the main looper rather than calling it directly. Posting through the ImageView is tempting but unsafe, because the view has not been handed to anyone at that point, and work posted to a detached view may wait indefinitely. A Handler on the main looper has no such dependency, and it costs only two platform imports.

Posting opens a small gap in which the activity can be destroyed. When the next attempt then runs, Glide.with can throw for a destroyed activity. That call sits inside the existing try block of loadBannerImage, so the exception is printed and the listener gets null with status 3. I leave setup failures like this one as a final answer and do not move to another ad, because the next ad would most likely hit the same problem with the same context.

A failed target does not simply vanish. Glide can restart failed requests when the connection returns, and it clears them when the owning screen goes away. Without care, the target for A could deliver its picture late, on top of B which is already displayed, or report null for an ad the caller never heard of. It could even trigger the next attempt twice. I therefore keep a flag in the target that is set at the moment it hands over, and all three callbacks stop reporting once it is set. The last candidate never hands over, so a late restart or a clear of its request still reaches the listener as it does today.

For callers the signatures of showBanner and showLargeBanner do not move, and the calls from AdManager, BannerLoader and ViewAdLoader compile as they are. What they can notice is that a null caused by a broken image may arrive later than before, and may not arrive at all when another ad works. The empty-list branch is untouched and still answers synchronously. loadInhouseAds plays no part in this, so the existing checks on its contents are unaffected.

Several comments become false along the way and need to follow the behaviour: the file header that speaks of picking one ad, the note on the uniform index, the remark that the listener gets status 3 whether the image loads or fails, and the descriptions of the target's callbacks. The click listener in loadBannerImage needs no attention, because each attempt builds its own view around its own ad, so a tap on B leads to the page of B.

A test should drive GlideBitmapTarget directly. With no next attempt, onLoadFailed must yield one null with status 3. With one, the listener must stay silent, the Runnable must run exactly once after the main looper is drained even if onLoadFailed is called again, and later calls to onResourceReady and onLoadCleared must not reach the listener. A target that succeeded and is then cleared should still report its view first and null second.

@@ -3,7 +3,8 @@
  * under "inhouse", or in the bundled asset test.json when that value is absent or empty.
  * loadInhouseAds parses the list, drops ads whose package is already installed, and keeps only
  * entries matching the app's smid string and the device's network country. The show methods pick
- * one ad at random and build an ImageView that Glide fills asynchronously. Results go through an
+ * one ad at random, build an ImageView that Glide fills asynchronously, and move on to another ad
+ * when the image fails, up to MAX_IMAGE_ATTEMPTS ads per call. Results go through an
  * ImageLoadListener wrapper to the caller's AdViewListener. Clicking an ad opens its store page
  * and posts a tracking event through Volley.
  */
@@ -17,6 +18,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 import android.util.Log
 import android.view.View
@@ -60,13 +63,13 @@
         val list = loadInhouseAds(ctx)
         AdManager.logDebug("Banner Ad Caller IInHouseAd 1 $list")
         if (list.isNotEmpty()) {
-            // With three matching ads, an index from 0 to 2 is drawn uniformly, so each ad has a
-            // one-in-three chance on each call.
-            val ad = list[pickRandomIndex(list)]
-            AdManager.logDebug("Banner Ad Caller IInHouseAd inhousead $ad")
-            // The ad's banner URL is used here, and the listener receives status 3 whether the
-            // image loads or fails.
-            loadBannerImage(ctx, ad.banner, ad, LoggingImageListener(listener))
+            // With three matching ads, each one has a one-in-three chance of being tried first on
+            // each call.
+            val candidates = pickCandidates(list)
+            AdManager.logDebug("Banner Ad Caller IInHouseAd inhousead ${candidates.first()}")
+            // The banner URL of each candidate is used here, and the listener receives status 3
+            // whether an image loads or all of them fail.
+            loadBannerImage(ctx, candidates, { it.banner }, LoggingImageListener(listener))
         } else {
             // No ad matched, so the listener is answered synchronously with a null view and the
             // same status 3 used on the asynchronous paths.
@@ -80,10 +83,10 @@
     fun showLargeBanner(ctx: Context, listener: AdViewListener) {
         val list = loadInhouseAds(ctx)
         if (list.isNotEmpty()) {
-            val ad = list[pickRandomIndex(list)]
+            val candidates = pickCandidates(list)
             // Works like showBanner but loads the larger_banner URL and uses a wrapper that
             // forwards without logging.
-            loadBannerImage(ctx, ad.largerBanner, ad, ForwardingImageListener(listener))
+            loadBannerImage(ctx, candidates, { it.largerBanner }, ForwardingImageListener(listener))
         } else {
             listener.onAdLoaded(null, 3)
         }
@@ -107,14 +110,29 @@
     // PRIVATE HELPERS
     // ----------------------------------------------------------------
 
-    private fun loadBannerImage(context: Context, url: String, ad: InhouseAd, listener: ImageLoadListener) {
+    /**
+     * Tries the first of [candidates], which must not be empty. When its image fails to load, the
+     * rest are tried in turn, and [listener] hears of a failed image only from the last one.
+     */
+    private fun loadBannerImage(
+        context: Context,
+        candidates: List<InhouseAd>,
+        imageUrl: (InhouseAd) -> String,
+        listener: ImageLoadListener
+    ) {
+        val ad = candidates.first()
+        val remaining = candidates.drop(1)
+        val nextAttempt =
+            if (remaining.isEmpty()) null
+            else Runnable { loadBannerImage(context, remaining, imageUrl, listener) }
         // If anything here throws, the exception is printed and the listener gets no view.
         try {
             val view = ImageView(context)
             view.adjustViewBounds = true
             // into() starts an asynchronous load; the ImageView reaches the caller only through
             // GlideBitmapTarget's callbacks, never as a return value of this method.
-            Glide.with(context).asBitmap().load(url).into(GlideBitmapTarget(view, listener, ad))
+            Glide.with(context).asBitmap().load(imageUrl(ad))
+                .into(GlideBitmapTarget(view, listener, ad, nextAttempt))
             // A click opens the store page for ad.pkg and then sends the tracking event.
             view.setOnClickListener (InhouseClickListener(ad,context))
 
@@ -202,9 +220,13 @@
         }
     }
 
-    private fun pickRandomIndex(list: List<InhouseAd>): Int {
-        // random() throws on an empty range, so both callers check isNotEmpty before calling it.
-        return list.indices.random()
+    // Bounds how long a caller waits for an answer when no image can be loaded.
+    private const val MAX_IMAGE_ATTEMPTS = 3
+
+    private fun pickCandidates(list: List<InhouseAd>): List<InhouseAd> {
+        // Shuffling gives every ad the same chance of coming first. An empty list stays empty, so
+        // both callers check isNotEmpty before using the first candidate.
+        return list.shuffled().take(MAX_IMAGE_ATTEMPTS)
     }
 
     /**
@@ -224,30 +246,44 @@
     class GlideBitmapTarget(
         private val view: ImageView,
         private val listener: ImageLoadListener,
-        private val ad: InhouseAd
+        private val ad: InhouseAd,
+        private val nextAttempt: Runnable? = null
     ) : CustomTarget<Bitmap>() {
-        /**
-         * Every outcome of this target reports status 3; only a successful load passes the view
+        // Set once another ad has taken over. Glide may still restart or clear the failed request,
+        // and the listener must not hear of it then.
+        private var replaced = false
+
+        /**
+         * Every outcome this target reports has status 3; only a successful load passes the view
          * itself.
          */
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            if (replaced) return
             view.setImageBitmap(resource)
             listener.onImageLoaded(view, ad, 3)
             println("Nikhil onResourceReady ")
 
         }
         /**
-         * An image that fails to load reports a null view with the same status 3.
+         * An image that fails to load hands over to the next attempt if there is one; otherwise
+         * it reports a null view with the same status 3.
          */
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            listener.onImageLoaded(null, ad, 3)
-        }
-        /**
-         * A request that Glide clears also reports a null view. After a success, the listener can
-         * therefore hear twice from the same load.
+            if (replaced) return
+            if (nextAttempt == null) {
+                listener.onImageLoaded(null, ad, 3)
+                return
+            }
+            replaced = true
+            // Glide advises against starting a load inside a target callback, so it is posted.
+            Handler(Looper.getMainLooper()).post(nextAttempt)
+        }
+        /**
+         * A request that Glide clears also reports a null view, unless another ad has taken over.
+         * After a success, the listener can therefore hear twice from the same load.
          */
         override fun onLoadCleared(placeholder: Drawable?) {
-            listener.onImageLoaded(null, ad, 3)
+            if (!replaced) listener.onImageLoaded(null, ad, 3)
             println("Nikhil onLoadFailed ")
         }
     }
